On the homework student list, tapping a student's answers can crash the screen. When the list is used to choose whom a homework goes to, there are no submissions, yet every row still reacts to an answers tap and fails looking one up. With a given homework, a tap that lands while the row has no current position fails too.

Answers should open a submission only for a given homework, and never from the picker. A tap on a row without a position should be ignored. Ordinary taps on submitted students must keep opening the same submission.

The answers handler is wired up in onCreate with no regard to mode. Every row that attaches to the list gets a click listener on tv_answers, and that listener indexes the submitted list with whatever getChildAdapterPosition returns. Both halves of that expression carry an assumption the code never checks: that submitted has an entry for the row, and that the row has a position at all.

The first assumption fails in picker mode. homeworkId is -1 there, and the branch at the end of onCreate loads the batch's students by batch code rather than the submitted ones. The submitted list is documented as something filled in bulk mode, so it stays at its initial empty ArrayList. A tap on the answers of the first row evaluates submitted[0] on an empty list and throws IndexOutOfBoundsException before the intent is even sent. The adapter probably hides that view outside bulk mode, which still has to be checked, but the activity should not depend on it: the listener has no meaning there, since a homework that is not given yet has no submissions.

The second assumption fails in either mode. RecyclerView returns NO_POSITION, which is -1, for a child whose holder is invalidated or removed and not yet laid out again. A touch release posts the click rather than running it inline, so the list's contents can be replaced between the finger lifting and the handler running. Then submitted[-1] is evaluated and throws. The window is narrow, but reading the position at click time is exactly what opens it, and RecyclerView's contract asks the caller to handle that value.

For the picker I want the handler never to be attached, rather than attached and returning early. A click listener makes a view clickable, so an attached listener that does nothing would still swallow the touch, while an unattached one lets it fall through to the row, which is probably what toggles the selection. The branch that already tests homeworkId != -1 and calls setBulkMode(true) is the natural place to turn answers on. It runs before loadSubmittedStudents is called, so the listener is registered ahead of any submitted row, and no second comparison against -1 is needed.

For the missing position I compare with RecyclerView.NO_POSITION and return. A getOrNull on submitted would cover both failures in one expression, and it is tempting for that reason, but it would also hide a real misalignment between submitted and the adapter's rows by silently doing nothing. The two lists are meant to match index by index, so a positive index out of range should still be loud. Capturing the student when the row attaches is not an option either: a row can be bound again while it stays attached, and it would then open the wrong student.

Two inputs show the difference. In the picker, a tap on the answers of row 0 throws today; afterwards that view has no handler from this screen and nothing opens. For homework 7 with three submitted students, a tap on the third row reads position 2 and starts StudentHwActivity with homework 7 and submitted[2].studentId, both before and after. If the same row reports -1 at that moment, today's lookup throws, while the new code returns without starting anything, and the next tap after layout works normally.

The intent keeps its target and both extras. HomeworkDetailActivity opens this screen with PARAM_HOMEWORK_ID, so it still lands in the mode where answers work. The comment on homeworkId needs to say that it also decides about the answers, and the one on submitted should state that the list stays empty in picker mode, because that is the fact the old wiring overlooked.

A test should pin three things. Without a homework id, clicking tv_answers on a laid-out row starts no activity and does not throw. With a homework id, clicking a given row starts StudentHwActivity with that row's student id. And with a homework id, replacing the students and clicking an old row before the next layout starts nothing, which exercises the NO_POSITION path without relying on timing.

@@ -38,12 +38,13 @@
 
     private val adapter = StudentSelectionAdapter(ArrayList())
     /**
-     * -1 selects picker mode. It decides which load runs and what the approve button does.
+     * -1 selects picker mode. It decides which load runs, what the approve button does and
+     * whether the rows' answers can be opened.
      */
     private var homeworkId = -1
     /**
      * In bulk mode this is filled in the same order as the adapter's rows, so a row's adapter
-     * position indexes it directly.
+     * position indexes it directly. In picker mode it stays empty.
      */
     private val submitted = ArrayList<AssignmentStudentInfoModel>()
 
@@ -68,19 +69,6 @@
             layoutManager = LinearLayoutManager(this@SelectHomeworkStudentActivity)
             adapter = this@SelectHomeworkStudentActivity.adapter
         }
-        // The answers handler is attached per row as rows are attached. The position is read at
-        // click time, so the index follows the row's current binding even after recycling.
-        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                view.findViewById<View>(R.id.tv_answers).setOnClickListener {
-                    startActivity(Intent(this@SelectHomeworkStudentActivity, StudentHwActivity::class.java)
-                        .putExtra(StudentHwActivity.PARAM_HOMEWORK_ID, homeworkId)
-                        .putExtra(StudentHwActivity.PARAM_STUDENT_ID, submitted[list.getChildAdapterPosition(view)].studentId))
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
         findViewById<View>(R.id.btn_approve).setOnClickListener {
             // In picker mode the select-all flag and both id lists go back to the caller at once.
             // Otherwise the same values go to bulkApproveStudents, and the screen stays open until
@@ -95,6 +83,7 @@
         }
         if (homeworkId != -1) {
             adapter.setBulkMode(true)
+            openAnswersOnTap(list)
             presenter.loadSubmittedStudents(homeworkId, true, null)
         } else {
             // A missing batch code is sent as an empty string rather than null.
@@ -124,6 +113,35 @@
         finish()
     }
 
+    /**
+     * Lets the answers of each row open that student's submission. Only a homework given has
+     * submissions, so picker mode leaves the rows without this handler.
+     */
+    private fun openAnswersOnTap(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at click time, so the index follows the row's current
+                // binding even after recycling.
+                view.findViewById<View>(R.id.tv_answers).setOnClickListener {
+                    openAnswers(list.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * A row has no position between a change of the list and its next layout. A tap that lands
+     * then belongs to no known student and is ignored.
+     */
+    private fun openAnswers(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        startActivity(Intent(this, StudentHwActivity::class.java)
+            .putExtra(StudentHwActivity.PARAM_HOMEWORK_ID, homeworkId)
+            .putExtra(StudentHwActivity.PARAM_STUDENT_ID, submitted[position].studentId))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
